The Me tab head-picture test uses identical images for the gallery pick and the crop result, so it would still pass if the app uploaded the uncropped original. Make the test fail unless the cropped picture is the one that ends up as the head picture.

The test plays both the gallery and the crop screen. It writes `pick.png` to the cache dir and returns it as the gallery result, then writes a second file at the address the crop request gives in `MediaStore.EXTRA_OUTPUT` and returns that. Both files come from `picture`, which always fills its bitmap with `Color.RED`. The two images therefore have the same pixels, and nothing that looks at the resulting colour can say which file was used. The crop step is exercised, but its outcome is not pinned down.

Suppose the info screen ignores the crop result and uploads the picked file. At present that upload is red (0xFFFF0000), exactly like the correct one, so a final look for red is satisfied either way. With a blue pick and a red crop, the same mistake puts blue (0xFF0000FF) on the head picture and the wait for red is never met. The correct flow still uploads red and behaves as it does now.

I let `picture` take the fill colour and have each call state its own. Red stays with the cropped file because that is the colour the end of the test looks for, so the expectation there needs no change. Comparing the uploaded file name or path with the crop address is another option, but it ties the test to how the upload is named, whereas the colour follows what a person sees. Different sizes would be weaker still, since an image view probably scales either one to the same area.

Both colours are opaque and PNG is lossless, so neither can drift towards the other when the file is decoded. The size, format and file locations stay as they are. The comments that call the picked image red, and the one in the helper that promises exactly `Color.RED`, stop being true and need rewording. The local name `red` inside the helper also has to go, since the bitmap can now be any colour.

@@ -115,15 +115,16 @@
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub));
         Prompt.tap("从相册中选");
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // A real 200x200 red PNG is written to the cache dir and returned as the gallery result.
-        Uri picked = Uri.fromFile(picture(new File(info.getCacheDir(), "pick.png")));
+        // A real 200x200 blue PNG is written to the cache dir and returned as the gallery result.
+        // Only the cropped picture is red, so uploading the uncropped one cannot pass for it.
+        Uri picked = Uri.fromFile(picture(new File(info.getCacheDir(), "pick.png"), Color.BLUE));
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // the crop screen writes the cut picture where it is asked to and hands back its address
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The crop request says where its output should go, so the red picture is written at that
-        // path before the result arrives.
+        // The crop request says where its output should go, so the picture is written at that path
+        // before the result arrives, in the red that the head picture is checked for at the end.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(cropped.getPath()));
+        picture(new File(cropped.getPath()), Color.RED);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         // The upload has finished once the stored user's logo is no longer the seeded
         // "logo/u1000.jpg".
@@ -139,13 +140,13 @@
         Idle.until(() -> centre(head) == Color.RED);
     }
 
-    private static File picture(File file) throws Exception {
-        // The bitmap is 200x200 ARGB_8888 filled with red; PNG is lossless, so the colour read
-        // back is exactly Color.RED.
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    private static File picture(File file, int colour) throws Exception {
+        // The bitmap is 200x200 ARGB_8888 filled with the given colour; PNG is lossless, so an
+        // opaque colour is read back exactly.
+        Bitmap filled = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            filled.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
